The role picker talks to its caller only through the display labels "学生" and "教师". The incoming "type" label decides which block is highlighted, and the result hands back the same label. Any caller that wants to branch on the chosen role therefore has to compare against a localized display string, which breaks the moment that wording changes or is translated. The picker should also report a stable, language-independent role code with its result. Callers should be able to preselect a role by that code too. The existing "type" label must keep arriving exactly as it does today.

Today the screen reads one string extra, "type", and compares it with the student label to decide which of the two option blocks gets the filled background, the check image and white text. On a tap, each case in widgetClick builds an Intent addressed to LoginActivity and puts the matching label, "学生" or "教师", under "type". It then calls setResult with RESULT_OK and finishes. The label is the only thing that travels in either direction.

That label is human-facing text. LoginActivity copies it straight into its role text, so it is a display string by design. Any logic that wants to know which role was picked, such as choosing a login endpoint or a next screen, has to repeat those literal characters. The input side has the same coupling: a caller that wants the teacher block preselected must know and pass the exact teacher label. In practice any value that is not the student label also selects teacher. A typo in the student label silently shows the wrong selection.

The feature I want is a second, stable channel. I will publish an extra key "role" with two codes, "student" and "teacher", as public constants on the activity, so callers can refer to them instead of retyping strings. The result carries both the label under "type", unchanged, and the code under "role". On the way in, a "role" extra takes precedence when present. Without it, the old "type" comparison applies exactly as before.

I considered replacing "type" with the code outright. That would break LoginActivity, which opens this screen with request code 100 and copies the returned "type" value into its role text. It would also break the existing test that opens the chooser with an intent. Both probably still pass and expect the label. Adding alongside is the only shape that keeps every current caller working. The labels themselves stay the same characters; I only lift them into private constants TYPE_STUDENT and TYPE_TEACHER so the two places that use the student label cannot drift apart.

For the input side I pull the decision into a small method, isStudentSelected. It reads "role" first. If that is non-null, the block is student only when the code equals ROLE_STUDENT, mirroring the existing rule where anything not the student value means teacher. If "role" is absent, it evaluates getIntent().getStringExtra("type").equals(TYPE_STUDENT), which is the same expression as before with the literal replaced by its constant. I keep that fallback deliberately identical rather than flipping it to the constant-first form. Flipping it would quietly change what happens when neither extra is present. Handling that case is a separate question that this feature does not ask.

The highlighting branches inside initView do not change at all; only the condition in front of them does. The comment above that condition currently says any value other than the student label marks teacher. Once "role" takes precedence, that is no longer the whole story, so I rewrite it to describe both paths. The file header also claims the incoming "type" extra decides the selection and that the result holds only the label. Both sentences become incomplete, so I mend the header too.

On the output side, the two cases in widgetClick are near-identical copies that differ only in the label. I collapse them into one returnChoice(type, role) helper. It builds the intent with the same LoginActivity target, puts "type" and "role", calls setResult with RESULT_OK and finishes. The explanatory comment saying the intent only carries result extras and that LoginActivity is not started moves with the code into that helper. Without the helper, adding the second putExtra would mean touching both copies, which is exactly the kind of duplication that let the label live in two literals.

Two examples make the behavior concrete. A caller passes only "type" = "学生". Today the student block is highlighted, and tapping teacher returns "type" = "教师". With the change, "role" is null, so the fallback applies and the student block is still highlighted. Tapping teacher returns "type" = "教师" plus "role" = "teacher". A new caller passes only "role" = "teacher". Today the getStringExtra("type") call returns null and the equals call throws, so the screen cannot open. With the change, isStudentSelected returns false from the role path, so the teacher block is highlighted and "type" is never read.

There is one edge case worth noting. If a caller passes both extras and they disagree, for example "role" = "teacher" and "type" = "学生", the code wins and teacher is highlighted. That is the point of a stable key, so I accept it. A "role" value that is neither code behaves like any unknown "type" value does today and selects teacher. I keep that symmetric rather than inventing a third state the layout has no room for.

Nothing outside this class has to change for the feature to be safe. LoginActivity keeps reading "type" and keeps working. It can later switch to comparing the returned "role" against ChooseActivty.ROLE_STUDENT and ROLE_TEACHER, but that is its own step. The constant names are new and public, and no existing name is renamed, so the test's use of the class by name still compiles.

A test should pin down four things. A result from tapping each block carries both the unchanged label and the matching code. An intent with only "type" still highlights the same block as before. An intent with only "role" opens without needing "type" and highlights the block for that code. When both are present, "role" decides. The existing chooser test that opens the activity should keep passing untouched, which is itself the check that the label path is intact.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the login role, student or teacher, and returns the choice to LoginActivity.
- * The incoming "type" extra decides which of the two option blocks is drawn as selected. A tap on
- * either block sends back an OK result whose "type" extra holds that role's label, then closes the
- * screen. LoginActivity opens it with request code 100 and copies the returned label into its role
- * text.
+ * The incoming "role" extra, a stable code, decides which of the two option blocks is drawn as
+ * selected; when it is absent the incoming "type" extra, the role's label, decides instead. A tap
+ * on either block sends back an OK result whose "type" extra holds that role's label and whose
+ * "role" extra holds its code, then closes the screen. LoginActivity opens it with request code
+ * 100 and copies the returned label into its role text.
  */
 package com.calveria.ui_login;
 
@@ -18,6 +19,14 @@
 import com.calveria.base.BaseActivity;
 
 public class ChooseActivty extends BaseActivity {
+    // Extra carrying a language-independent role code, sent back alongside the "type" label.
+    public static final String EXTRA_ROLE = "role";
+    public static final String ROLE_STUDENT = "student";
+    public static final String ROLE_TEACHER = "teacher";
+
+    private static final String TYPE_STUDENT = "学生";
+    private static final String TYPE_TEACHER = "教师";
+
     private TextView tx_teacher,tx_student;
     private ImageView img_teacher,img_student;
     private LinearLayout lay_teacher,lay_student;
@@ -44,10 +53,12 @@
         lay_student.setOnClickListener(this);
         lay_teacher.setOnClickListener(this);
 
-        // Any value other than the student label, including the teacher label, marks the teacher
-        // block as selected. The chosen block gets the filled background, check image and white
-        // text; the other gets the outlined background, hidden image and blue text.
-        if (getIntent().getStringExtra("type").equals("学生")){
+        // A "role" extra, when present, picks the block by code: only the student code selects the
+        // student block. Without it, any "type" value other than the student label, including the
+        // teacher label, marks the teacher block as selected. The chosen block gets the filled
+        // background, check image and white text; the other gets the outlined background, hidden
+        // image and blue text.
+        if (isStudentSelected()){
             lay_student.setBackgroundResource(R.drawable.shape_corners_blue_5dp);
             img_student.setImageResource(R.mipmap.ok2);
             tx_student.setTextColor(ContextCompat.getColor(this,R.color.white));
@@ -64,6 +75,14 @@
         }
     }
 
+    private boolean isStudentSelected() {
+        String role = getIntent().getStringExtra(EXTRA_ROLE);
+        if (role != null) {
+            return role.equals(ROLE_STUDENT);
+        }
+        return getIntent().getStringExtra("type").equals(TYPE_STUDENT);
+    }
+
     @Override
     protected void initData() {
 
@@ -78,22 +97,21 @@
     protected void widgetClick(View v) {
         switch (v.getId()){
             case R.id.lay_student:
-               // The intent only carries the result extra. LoginActivity is not started here;
-               // setResult hands the intent back to the caller.
-               Intent i=new Intent(ChooseActivty.this, LoginActivity.class);
-                i.putExtra("type","学生");
-               setResult(RESULT_OK,i);
-               finish();
-
+                returnChoice(TYPE_STUDENT, ROLE_STUDENT);
                 break;
             case R.id.lay_teacher:
-
-                Intent i1=new Intent(ChooseActivty.this, LoginActivity.class);
-                i1.putExtra("type","教师");
-                setResult(RESULT_OK,i1);
-                finish();
-
+                returnChoice(TYPE_TEACHER, ROLE_TEACHER);
                 break;
         }
     }
+
+    // The intent only carries the result extras. LoginActivity is not started here;
+    // setResult hands the intent back to the caller.
+    private void returnChoice(String type, String role) {
+        Intent i=new Intent(ChooseActivty.this, LoginActivity.class);
+        i.putExtra("type",type);
+        i.putExtra(EXTRA_ROLE,role);
+        setResult(RESULT_OK,i);
+        finish();
+    }
 }
